The share screen builds the same picture in two places: once when it sets up the pager pages, and again when one of the share or save buttons is pressed. Both copies repeat the same user link, QR size, background decoding and overlay step. Nothing forces them to stay in step. If one copy changes the link, the size or the layering, what gets sent or saved silently stops matching the page the user is looking at. The page image should be rendered in one place. The pager and all three buttons should use it, and the result must stay pixel-for-pixel what it is today.

Today the rendering of a share page is written out twice. In `initPics`, each loop iteration calls `createQrCode` with the masterId link and a 250 by 250 size. It decodes `picResIds[i]` through `BitmapUtils.decodeResource` and passes both bitmaps to `overlayBitmap`. In `ShareClickListener.onClick`, the same three statements appear again. The differences are that the context is written as `SharePicActivity.this`, the resource is `selectedImageRes` and the result variable is `shareBitmap`. The link literal, the size, the order of the calls and the overlay step are identical in both places, and only the comment in `initPics` documents the assumption about `getUserInfo`.

The cause is that the listener was meant to re-render the page freshly on each click instead of reusing the bitmaps in `pageViews`. That is a reasonable choice, but it was done by copying the rendering code, not by sharing it. The class comment of `ShareClickListener` states the intent, that every click decodes a fresh background and QR code. Nothing ties that fresh render to the one the pager shows. The two can drift apart as soon as someone edits one site, for example the link version segment or the QR size.

I want a single private method on the activity that takes a background resource id and returns the finished page bitmap. It will build the QR code for the current user's link, decode the background and hand both to `overlayBitmap`, in that order. `initPics` then sets each page's image from `renderSharePage(picResIds[i])`. The click listener gets its `shareBitmap` from `renderSharePage(selectedImageRes)`. The inner class can call the private outer method directly. Inside the helper, `this` is the activity, which is the same object the listener previously named as `SharePicActivity.this`. So `getUserInfo` and `decodeResource` receive the same context as before.

I could instead reuse the bitmaps already held by the `ImageView`s in `pageViews` when a button is pressed. That would change behaviour, though: the listener comment says the fresh render on each click is deliberate. It would also tie sharing to whatever the view currently displays. Another option is to build the QR bitmap once in `initPics` and pass it in, since every page encodes the same link. That changes when `getUserInfo` is consulted relative to the click, and it splits the rendering back into two pieces. A helper that takes only the resource id keeps the current call sequence on both paths and leaves one place to change.

The link literal moves into the helper unchanged. It stays a plain string concatenated with `getId()`, so the encoded content is byte-for-byte what it is today. The 250 by 250 size also stays as it stands. `overlayBitmap` and `createQrCode` are untouched. `createQrCode` stays public static, so anything that might call it from elsewhere keeps working, and `saveBitmapToGallery` keeps its signature as well.

Error behaviour needs care. In `initPics`, a missing user makes `getUserInfo(...).getId()` throw. `onCreate`'s catch then prints the exception and setup stops. After the refactor, the throw happens inside `renderSharePage`, called from the same loop statement. It still propagates out of `initPics` to the same catch, so the outcome is unchanged. In the click path, the exception likewise escapes `onClick` exactly as it does now, because the helper adds no catch. I will move the `getUserInfo` precondition into the helper's comment and shorten the `initPics` comment so it still says what happens on failure.

For an example, take a background decoded at 1080 by 1920. Both the pager page and the bitmap built for a WeChat share get the QR code at x = 540 - 125 = 415 and y = 960 - 125 + 250 = 1085. That holds before and after, since both paths still reach the same `overlayBitmap` call with a 250 by 250 code. Pressing save on the second page still renders from `selectedImageRes`, which `onPageSelected` has set to `picResIds[1]`. The file name is still "ypai_share" followed by that resource id and ".png". Only where the bitmap is produced moves; the switch on `shareType` and its three outcomes are not touched.

Some things have to change alongside the helper. The `ShareClickListener` class comment should say that the fresh render goes through the same method the pager uses, because that guarantee is what this work adds. The `initPics` comment about 250x250 px and `getUserInfo` becomes partly stale once those details live in the helper, so it is trimmed to what is still true at that call site. The unused `params` lookup in the loop and the rest of the dot setup stay as they are; they are not part of the duplication.

Since `pageViews` and the share path now come from one method, a test should check the following. For each entry of `picResIds`, the bitmap set on the page's `ImageView` and the bitmap produced when a button is pressed on that page have equal dimensions and equal pixels. A test should also confirm that saving the second page writes a file whose name contains `picResIds[1]`. Finally, with no user in the session, `onCreate` should still finish without crashing and the pager should have no adapter, because the failure still happens before `initPager`.

Nothing outside the activity's own methods depends on these statements. The only external entry point is an explicit Intent that starts the activity from the friend screen, and that is unaffected. The public static helpers keep their names and behaviour, so the change stays internal to how the page image is assembled.

@@ -94,6 +94,18 @@
         canvas.drawBitmap(base, new Matrix(), null);
         canvas.drawBitmap(qrCode, base.getWidth()/2 - qrCode.getWidth()/2, base.getHeight()/2 - qrCode.getHeight()/2+ qrCode.getHeight() , null);
         return bitmap;
+    }
+
+    /**
+     * Renders one share page: the background imageRes with a 250x250 QR code for the current
+     * user's link drawn over it by overlayBitmap. The pager pages and the share buttons both go
+     * through here, so what is shared or saved matches what is shown. getUserInfo must return a
+     * user, otherwise this throws and the exception reaches the caller.
+     */
+    private Bitmap renderSharePage(int imageRes) {
+        Bitmap qrBitmap = createQrCode("http://share.example/app/1.1.4/1/user/outReg?masterId=" + UserSession.getInstance().getUserInfo(this).getId(), 250, 250);
+        Bitmap pageBitmap = BitmapUtils.decodeResource(this, imageRes);
+        return overlayBitmap(pageBitmap, qrBitmap);
     }
     /**
      * Returns a widthPix by heightPix black-on-white QR bitmap for content. Returns null when
@@ -250,13 +262,9 @@
         for (int i = 0; i < picResIds.length; i++) {
             ImageView image = new ImageView(this);
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Every page encodes the same link carrying the current user's id, at 250x250 px;
-            // getUserInfo must return a user here, otherwise this throws and onCreate's catch
-            // stops setup.
-            Bitmap qrBitmap = createQrCode("http://share.example/app/1.1.4/1/user/outReg?masterId=" + UserSession.getInstance().getUserInfo(this).getId(), 250, 250);
-            Bitmap pageBitmap = BitmapUtils.decodeResource(this, picResIds[i]);
-            pageBitmap = overlayBitmap(pageBitmap,qrBitmap);
-            image.setImageBitmap(pageBitmap);
+            // Every page encodes the same link carrying the current user's id; if there is no
+            // user, renderSharePage throws and onCreate's catch stops setup.
+            image.setImageBitmap(renderSharePage(picResIds[i]));
             pageViews.add(image);
             View point = new View(this);
             point.setBackgroundResource(R.drawable.selector_pic_share_point);
@@ -311,7 +319,8 @@
 
     /**
      * Re-renders the selected page on each click instead of reusing the bitmaps in pageViews, so
-     * every click decodes a fresh background and QR code.
+     * every click decodes a fresh background and QR code. The render goes through the same
+     * renderSharePage the pager pages use, so the shared image matches the visible page.
      */
     public class ShareClickListener implements View.OnClickListener{
         private int shareType;
@@ -320,9 +329,7 @@
         }
         @Override
         public void onClick(View v) {
-            Bitmap qrBitmap = createQrCode("http://share.example/app/1.1.4/1/user/outReg?masterId=" + UserSession.getInstance().getUserInfo(SharePicActivity.this).getId(), 250, 250);
-            Bitmap shareBitmap = BitmapUtils.decodeResource(SharePicActivity.this, selectedImageRes);
-            shareBitmap = overlayBitmap(shareBitmap,qrBitmap);
+            Bitmap shareBitmap = renderSharePage(selectedImageRes);
 
             Platform.ShareParams sp = new Platform.ShareParams();
             LogUtil.log("=================" + shareType);
